The nightly chat file migration repeats itself in two ways. Every outcome it reports to the manage log spells out the same full set of fixed values, although only the summary and the detail text ever differ. When a file is handled, the same path, time, user and status values are also written out separately for the loaded record and for the one being saved. A later change to any of these can easily miss a copy. Please state each only once, keeping log entries, stored values, failure messages and the order of work exactly as they are.

The job reports to the manage log in five situations: another node holds the lock, the target path is not configured, nothing needed migrating, the target directory does not exist, and a batch has finished. Each of them builds a ManageLogEntity by hand with twelve positional arguments. Ten of those are identical every time: the "-1" and "sysadmin" pairs, the numbers 9, 91 and 914, "AUTO", "127.0.0.1" and "1". Only the eighth argument, a summary, and the tenth, a detail text, carry anything specific to the situation.

That is awkward because the constructor is a row of bare strings and integers, so the compiler cannot notice when one of the five copies drifts. If somebody changes 914 in four places and forgets the fifth, the code still builds and one kind of entry is quietly filed differently. It also hides the useful part: reading the branch for a missing lock means finding one sentence in the middle of constants that say nothing about locks.

The second repetition is in the batch method. For each file it fills two SysBaseFileEntity objects, the loaded fileInfo and a fresh updateEntity, with the same update time, the same user "-1" and the same status 4. The path is worse: both the branch that has just moved the file and the branch that finds it already at the destination set the canonical path on both objects. That is four setPath calls for one fact, namely that the file now lives at newFile.

For the log I want one private method taking just the summary and the detail, which builds the entity with the fixed values and passes it to LogUtils.doManageLog. The constructor call keeps its argument order, and the literals stay literals of the same types, so the same constructor is chosen. I considered lifting each fixed value into a named constant instead, but that would leave five long constructor calls standing and would make me invent names for codes whose meaning these lines do not explain.

For the records I want a second private method that applies the handled state to whichever entity it is given, and to call it once for fileInfo and once for updateEntity. A tempting shortcut is to stop touching fileInfo, since the comment there says only the update entity goes to the database. I prefer to keep writing to it, because its in-memory state is deliberate according to that same comment, and removing an effect is a different decision from removing a repetition. The opposite shortcut, saving fileInfo itself, is worse: the existing comment about leaving out unnecessary properties to avoid polluting data argues directly for a sparse update object.

The path needs some care, because not every handled file has a new one. A path that is blank or lacks "chat" is not moved, yet the record is still marked with status 4 and keeps its old path, precisely because the update entity's path stays unset. So I hold the new path in a local that starts as null and is assigned only once a destination file is known to be in place. The shared method calls setPath only when that value is not null. Passing null straight through would wipe the path on fileInfo, which the present code never does.

With the path in a local, the branching gets simpler. Today there are three arms: move the old file, accept an existing new file, or record a failure and continue. The middle arm does nothing except set paths, so it can go, provided the failure arm takes the negated condition, which is that newFile either does not exist or is not a regular file. That is the exact complement of the present test. It is still only reached when the old file is not there as a regular file, so a file that can be moved is still moved first.

Take a file whose old location still holds it and whose destination is /archive/x/a.png, with no symbolic links involved. At present the move runs, then fileInfo and updateEntity each get /archive/x/a.png, followed by their own time, "-1" and 4. Under the new lines the move runs, the local becomes /archive/x/a.png, and both entities receive that path and the same three values through the shared method. If the old file is gone but /archive/x/a.png is already there, the move is skipped and the result is identical; if neither exists, the same failure text is added and the record is left unmarked.

Now take a record whose path is /data/other/b.png. It lacks "chat", so the present code goes directly to the shared fields: fileInfo keeps /data/other/b.png, updateEntity has a null path, and both get status 4. With the new lines the local is still null when the shared method is called, setPath is skipped for both, and the outcome is the same. The statement behind the save probably ignores unset properties, which is what lets the old path survive; that is worth checking in the mapper, though my change does not alter what reaches it.

Exceptions keep their effect. FileUtils.moveFile still throws when the destination already exists, and getCanonicalPath can still throw afterwards; both calls remain ahead of any marking and inside the same try, so the catch records the file as failed as it does now. The canonical path is resolved once per file rather than twice, which has no visible consequence. Each entity still gets its own Date instance, since the shared method creates one per call and the two records never share a mutable object.

For the log entries I want the texts carried over character for character. The lock and missing-configuration branches pass an empty detail, the nothing-to-migrate branch passes its short sentence about zero files, the missing-directory branch passes the msg it has already built, and the batch passes msg as summary and the full record as detail. The last one is the easiest to get the wrong way round, because both are strings and both describe the same batch, so the parameter names should make the order plain.

The test class creates the task and calls doBaseFileTask without arguments, and that signature stays untouched; everything I introduce is private. A test should pin down the save for three kinds of record: moved, already at the destination, and without "chat" in the path, checking for the last that the saved entity has status 4 and no path while the loaded record keeps its own. It should also check that a file missing from both places is not saved. If manage-log entries can be captured there, comparing summary and detail for a finished batch with failures would catch swapped arguments.

@@ -55,16 +55,12 @@
 		boolean isblick = BaseCacheUtils.getDuplicateLock("KMChatBaseFileTask");//lock true，正常执行
 		if(!isblick){ //集群并发时，只有一台服务器可以执行任务  
 			logger.info("do KMChatBaseFileTask,并发请求，当前设备任务停止");
-			ManageLogEntity manageLog = new ManageLogEntity("-1", "sysadmin", "-1", "sysadmin",
-					9, 91, 914, "任务并发进行，当前设备任务终止，任务在另外一台进行", "AUTO", "", "127.0.0.1", "1");
-			LogUtils.doManageLog(manageLog);
+			writeManageLog("任务并发进行，当前设备任务终止，任务在另外一台进行", "");
 			return;
 		}
 		if(StringUtils.isBlank(PATH)) {
 			logger.info("do KMChatBaseFileTask,迁移后存储路径未配置，emobile.kmyl2744799.newpath");
-			ManageLogEntity manageLog = new ManageLogEntity("-1", "sysadmin", "-1", "sysadmin",
-					9, 91, 914, "迁移后存储路径未配置", "AUTO", "", "127.0.0.1", "1");
-			LogUtils.doManageLog(manageLog);
+			writeManageLog("迁移后存储路径未配置", "");
 			return;
 		}
 		logger.info("do KMChatBaseFileTask... ,do start move");
@@ -89,15 +85,11 @@
 				}
 				}
 				if(count==0) {
-					ManageLogEntity manageLog = new ManageLogEntity("-1", "sysadmin", "-1", "sysadmin",
-							9, 91, 914, "迁移文件路径到新文件路径,没有文件需要迁移", "AUTO", "0条文件需要迁移", "127.0.0.1", "1");
-					LogUtils.doManageLog(manageLog);
+					writeManageLog("迁移文件路径到新文件路径,没有文件需要迁移", "0条文件需要迁移");
 				}
 			} else {
 				String msg = "迁移文件路径到新文件路径："+PATH+",文件路径不存在";
-				ManageLogEntity manageLog = new ManageLogEntity("-1", "sysadmin", "-1", "sysadmin",
-						9, 91, 914, "迁移文件路径到新文件路径,新路径" + PATH +"不存在，任务终止", "AUTO", msg, "127.0.0.1", "1");
-				LogUtils.doManageLog(manageLog);
+				writeManageLog("迁移文件路径到新文件路径,新路径" + PATH +"不存在，任务终止", msg);
 			}
 		}finally {
 			// The lock is released even when a batch throws. The earlier returns after a failed
@@ -114,7 +106,7 @@
 			totalCount = fileList.size();
 			for (SysBaseFileEntity fileInfo : fileList) {
 				try {
-					SysBaseFileEntity updateEntity = new SysBaseFileEntity(); //用于保存到数据库中的bean，只需更改几个必要属性即可
+					String newPath = null; //迁移后的文件路径，为null时保留原路径
 					String oldpath = fileInfo.getPath();//当前文件路径
 					// Paths that are blank or lack "chat" are not moved. They are still marked
 					// with status 4 and keep their old path, since the update entity's path stays
@@ -139,25 +131,18 @@
 							// Commons IO moveFile throws if the destination already exists. The
 							// catch then records the file as failed.
 							FileUtils.moveFile(oldFile, newFile);
-							fileInfo.setPath(newFile.getCanonicalPath());
-							updateEntity.setPath(newFile.getCanonicalPath());
-						}else if(newFile.exists() && newFile.isFile()) {
-							fileInfo.setPath(newFile.getCanonicalPath());
-							updateEntity.setPath(newFile.getCanonicalPath());
-						}else {
+						}else if(!newFile.exists() || !newFile.isFile()) {
 							failList.add("文件id："+fileInfo.getId()+"新旧路径均不存在文件，未标记迁移，path:"+oldpath);
 							continue;
 						}
+						newPath = newFile.getCanonicalPath();
 					}
-					//其他没必要的属性省略，以免数据污染
-					fileInfo.setUpdateTime(new Date());
-					fileInfo.setUpdateUserId("-1");
 					// The in-memory entity is updated alongside the update entity. Only the update
 					// entity is written to the database.
-					fileInfo.setStorageStatus(4);
-					updateEntity.setUpdateTime(new Date());
-					updateEntity.setUpdateUserId("-1");
-					updateEntity.setStorageStatus(4);
+					markMoved(fileInfo, newPath);
+					//用于保存到数据库中的bean，只需更改几个必要属性即可，其他没必要的属性省略，以免数据污染
+					SysBaseFileEntity updateEntity = new SysBaseFileEntity();
+					markMoved(updateEntity, newPath);
 					//必要条件
 					updateEntity.setId(fileInfo.getId());
 					updateEntity.setTableName(tableName);
@@ -186,8 +171,30 @@
 			}
 		}
 
+		writeManageLog(msg, record.toString());
+	}
+
+	/**
+	 * Sets the fields that every handled file gets: the update time, the system user and
+	 * status 4. The path is set only when newPath is not null, so a file that was not moved
+	 * keeps the path it has.
+	 */
+	private void markMoved(SysBaseFileEntity entity, String newPath) {
+		if(newPath!=null) {
+			entity.setPath(newPath);
+		}
+		entity.setUpdateTime(new Date());
+		entity.setUpdateUserId("-1");
+		entity.setStorageStatus(4);
+	}
+
+	/**
+	 * Writes one manage-log entry for this task. Only the summary and the detail text differ
+	 * between entries; all other values are fixed.
+	 */
+	private void writeManageLog(String summary, String detail) {
 		ManageLogEntity manageLog = new ManageLogEntity("-1", "sysadmin", "-1", "sysadmin",
-				9, 91, 914, msg, "AUTO", record.toString(), "127.0.0.1", "1");
+				9, 91, 914, summary, "AUTO", detail, "127.0.0.1", "1");
 		LogUtils.doManageLog(manageLog);
 	}
 
